The share list for a robot is built once, when the screen opens, and never again. If the user taps the add button, shares the robot and comes back, the list still shows the old rows. It only catches up after leaving and reopening. The reverse case is also wrong: an empty list should open the add screen and close itself only on first entry. It must not do that after the user has just come back from adding. The list should reflect the cached shares whenever the screen returns to the foreground, without stale or duplicated rows.

Right now the activity reads the cached shared-device list exactly once. onCreate reads robotId and robotModeType from the intent and then calls showListView(). That method takes BaseActivity.getShareDevicesList(), keeps the entries whose getRobotId() equals robotId, and shows either the RecyclerView or the llNone placeholder. If the cache is null or empty, or has nothing for this robot, it opens AddShareDevActivity and calls finish(). After that nothing reloads. onResume only calls super, and onActivityResult only passes the result on to the base class.

The add button is where this breaks. It calls showShareDeviceDialog(), which starts AddShareDevActivity with request code 0. When that screen closes, this activity comes back to the foreground showing the rows it built in onCreate. If the user has just shared the robot with someone, the new share is missing from the list that is supposed to show shares. The data the list needs comes from the static cache behind getShareDevicesList(). That cache is probably refreshed elsewhere when the share request succeeds, so reading it again is enough. Nothing in this class does that reading.

The empty-case handling is tied to the one load. Opening the add screen and finishing makes sense on first entry: ActShareDevices starts this activity, and with nothing to list, the add screen takes its place. If I simply call the existing showListView() again on return, a robot that still has no shares would send the user straight back to the add screen they just backed out of, and the list would close. That is a detour the user can only leave by backing out of the add screen a second time, which leaves them outside the closed list. So a reload needs the same filtering and a different reaction to an empty result.

I will give showListView a boolean that says whether an empty result may open the add screen and finish. onCreate passes true, which keeps today's first-entry behaviour exactly: same filter, same placeholder, same showShareDeviceDialog() followed by finish(). Later reloads pass false. For those, an empty result hides the RecyclerView and shows llNone, and the user stays on the screen. The add button is still there if they want to try again.

For the trigger, the code offers two hooks: onActivityResult, already overridden, and onResume, also already overridden and empty. I prefer onResume. onActivityResult fires only for screens started for a result, and the request code is the only link back to the add screen. The cache can also change while the activity sits in the background, for example if another screen updates it. onResume covers both. The catch is that onResume also runs right after onCreate, which would load the list twice in a row on first entry. I will skip the first resume with a private boolean that onResume sets after its first pass. I will also skip the reload when isFinishing() is true. That matters when a response with client id 314 has already called finish(): there is no point filling a list that is on its way out.

showListView itself needs some reshaping. Today mDataList.clear() sits inside the branch where the cache is non-null and non-empty. On a first load that is harmless, because the list starts empty. On a reload it is wrong: if the cache has become null or empty since the last load, the old rows stay in mDataList, and only the placeholder visibility changes. I will move the clear to the top so every call starts from nothing. Then I run the filter loop only when the cache is not null, and notify the adapter every time. That folds the two old empty branches, null-or-empty cache and no matching entries, into a single check on mDataList.size(). They already ended the same way, and the comment saying so stays true.

I will keep the early exit for the non-empty case first. It sets llNone to GONE and the RecyclerView to VISIBLE as before, then returns. The empty case shows the placeholder, and only when the flag is true does it open the add screen and finish. I will keep the existing comments about the filter, including the robotId 7 example, since the loop is unchanged.

The literal 0 passed to startActivityForResult becomes a private constant with the same value. That makes the request code readable next to the refresh logic, but AddShareDevActivity still sees the same request. The comment above that call says onActivityResult only passes the result on, which stays true. I will extend it to point at onResume as the place where the list is reloaded.

The class header comment currently says that with no matching entries the activity opens the add screen and finishes. After the change that holds only when the screen is first created, so I will reword it and mention that later resumes re-read the cache and show only the placeholder when it is empty. The part about client id 314 stays as it is, because onResponse does not change: it still posts the done or undone toast and calls finish() directly.

Example with robotId 7 and a cache holding robot ids 7, 3 and 7. Today the screen opens with two rows. Suppose the user adds a share and the cache becomes 7, 3, 7, 7. On return the current code still shows two rows. With the change, onResume sees that the first resume has passed, clears mDataList and refilters, and three rows show. If the user backs out of the add screen without sharing, the cache is unchanged and the reload shows the same two rows. The clear at the top prevents duplicates, so it does not show four.

Second example: robotId 5 with a cache of 7 and 3. On first entry nothing matches, so the placeholder is set, the add screen opens and this activity finishes. That is the same as today, and no resume follows because the activity is already finishing. Now take robotId 7 with a cache of 7 when the screen opens, and suppose the cache has become null by the time the user returns from the add screen. The current lines keep the single stale row. The new lines clear it, show llNone, and keep the screen open instead of relaunching the add screen.

Rotation recreates the activity, so the resume flag starts false again. The new instance behaves like a first entry, including opening the add screen when empty, which matches what a recreated instance does today. Callers see nothing different in the intent contract: ShareListRobotId and ShareListModeType are read the same way and forwarded under robot_id and robot_mode_type as before.

A test should pin down three things. A first load with no matching entries still starts AddShareDevActivity and finishes. A later onResume with a changed cache shows the new filtered count without duplicates. A later onResume with an empty or null cache shows the placeholder, does not start the add screen and does not finish. It should also check that the resume right after onCreate does not load the list a second time, and that no reload happens once finish() has been called from the 314 response.

@@ -1,7 +1,9 @@
 /*
  * Lists the shares of one robot, taken from the cached shared-device list and filtered by the
- * robot id passed in the intent. With no matching entries it opens AddShareDevActivity and
- * finishes itself, so the add screen takes its place. The add button opens the same screen with
+ * robot id passed in the intent. When the screen is first created with no matching entries it
+ * opens AddShareDevActivity and finishes itself, so the add screen takes its place. Each later
+ * resume, such as the return from the add screen, reads the cache again; an empty result then
+ * only shows the placeholder and keeps the list open. The add button opens the same screen with
  * the robot id and model type. A response with client id 314 shows a done or undone toast, chosen
  * by whether command is 0, and then closes the list.
  */
@@ -34,6 +36,10 @@
     private int robotId;
     private int robotModeType;
 
+    private static final int REQUEST_ADD_SHARE = 0;
+    // Set after the first onResume, which directly follows the load in onCreate and is skipped.
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +71,31 @@
         robotModeType = i.getIntExtra("ShareListModeType", 0);
 
         // This runs after robotId is read, since the filter in showListView compares against it.
-        showListView();
+        // Only this first load may replace the list with the add screen.
+        showListView(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes, for example the return from the add screen, read the cache again so
+        // shares added meanwhile show up. Nothing is reloaded once the list is finishing.
+        if (mResumedOnce && !isFinishing()) {
+            showListView(false);
+        }
+        mResumedOnce = true;
     }
 
     //显示列表
-    private void showListView() {
+    // openAddWhenEmpty is true only for the first load in onCreate. Reloads from onResume pass
+    // false, so a robot without shares shows the placeholder instead of sending the user back
+    // to the add screen they have just left.
+    private void showListView(boolean openAddWhenEmpty) {
         List<ShareDevListBean.ResultBean> listPro = BaseActivity.getShareDevicesList();
-        // A null or empty cache ends the same way as a cache with no entries for robotId: the
-        // placeholder is shown, the add screen is opened and this activity is finished.
-        if (listPro != null && listPro.size() > 0) {
-            // Cleared before refilling so that a repeated call does not duplicate rows.
-            mDataList.clear();
+        // Cleared before refilling so that a reload does not duplicate rows, and so that a cache
+        // which has become null or empty leaves no stale rows behind.
+        mDataList.clear();
+        if (listPro != null) {
             //把当前robotId的数据添加进去显示
             for (ShareDevListBean.ResultBean item : listPro) {
                 // Only entries whose robot id equals the intent's robotId are kept. For robotId 7
@@ -89,20 +104,19 @@
                     mDataList.add(item);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            //如果当前robotId下无数据,显示无数据(即刻添加)
-            if (mDataList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                llNone.setVisibility(View.VISIBLE);
-                showShareDeviceDialog();
-                finish();
-            } else {
-                llNone.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
+            llNone.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        //如果当前robotId下无数据,显示无数据(即刻添加)
+        // A null or empty cache ends the same way as a cache with no entries for robotId: the
+        // placeholder is shown, and on the first load the add screen replaces this activity.
+        mRecyclerView.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+        if (openAddWhenEmpty) {
             showShareDeviceDialog();
             finish();
         }
@@ -112,8 +126,9 @@
         Intent intent = new Intent(ShareDevListActivity.this, AddShareDevActivity.class);
         intent.putExtra("robot_id", robotId);
         intent.putExtra("robot_mode_type", robotModeType);//设备型号
-        // Uses request code 0; onActivityResult only passes the result on to the base class.
-        startActivityForResult(intent, 0);
+        // onActivityResult only passes the result on to the base class; the list itself is
+        // reloaded from the cache in onResume once the add screen returns.
+        startActivityForResult(intent, REQUEST_ADD_SHARE);
     }
 
     @Override
